When the configured GDT splash key fails to load, the splash gives up at once. The caller receives onNoAD and moves on, even when the splash configuration also holds a usable key of another type, such as native next to template. Those configurations are wasted exactly when they are needed.

The splash should make one further attempt with a key of a different type. That attempt follows the same orientation rules: a general splash is never shown in landscape. The caller should hear onNoAD only when no such attempt is possible or when that attempt fails too. A destroyed splash must never start one.

Today fetchSplashAd reads the SDK config and the splash key config, picks a layout and a controller from the orientation and the key's type, and wraps the caller's listener through setListener. After that the class only relays events. The wrapper's onNoAD logs the code and message and passes the error straight to the caller's listener. The splash already knows how to ask the configuration for a key of another type: the landscape branch calls getKeyExcluding(AContanst.ADSPOS_TYPE_GENERAL) on the splash position config when the general type has no landscape layout. But it only uses that before anything is built. Nothing uses it after a built controller reports failure, so a second configured key is never tried at runtime.

The cause is structural. The layout choice and controller construction live inline in fetchSplashAd, mixed with the SDK availability checks and the 810 reports. There is no way to build a controller for a given key without re-running the whole fetch. So the first step is to pull the orientation-and-type switch into a helper, buildController. It takes an AdKeyConfig, sets the layout on the activity, and returns the new controller, or null when the pair is unsupported.

That helper keeps the existing behaviour exactly. In landscape, native and template get elvitro_nsplash_activity_landscape. In portrait, general gets elvitro_activity_splash, and native and template get elvitro_nsplash_activity_portrait. Each falling-through case logs the same text as before. For the helper to know the orientation outside fetchSplashAd, the local screenOrientation becomes a field that fetchSplashAd assigns. A fallback is then built for the same orientation the first controller used.

fetchSplashAd keeps its shape. It still logs the orientation and still swaps a landscape general key through getKeyExcluding. It still reports the landscape-specific 810 message when that key is unavailable. Then it calls buildController once and reports the same " GDTSplash 开屏 广告位类型 不支持 ！！" 810 when the result is null. On success it records the type of the key it built from in currentType and calls setListener(listener) as before. It also resets fallbackTried on entry, so each fetch gets its own single fallback.

For the fallback I considered retrying the same key. That key has just failed, so I reject it. I also considered looping through every configured type. The configuration only offers getKeyExcluding with one excluded type, so a loop could bounce between two keys forever. One attempt, guarded by a flag, is the honest fit for what the configuration exposes.

The wrapper's onNoAD first asks scheduleFallback(error). If that returns true, the error is swallowed, because another attempt is coming. Otherwise the error reaches the caller as today.

scheduleFallback declines in several cases: a fallback was already tried, there is no controller, or there is no recorded type. Otherwise it marks the fallback as tried and asks getKeyExcluding(currentType) for another key. It declines again if that key is null, unavailable, or of the same type. It also declines if the key is general while in landscape. That mirrors the rule the landscape branch already enforces.

I do not swap controllers synchronously inside onNoAD. That callback comes from the controller being replaced, and destroying a controller from inside its own callback is asking for trouble. So the swap is posted to a Handler on the main looper.

When the posted startFallback runs, it first checks that splashAdController is still non-null. onDestroy nulls it, so a destroyed splash does nothing. onDestroy also removes pending callbacks from that handler, which makes the check a second line of defence. Otherwise startFallback destroys the old controller and builds the new one through buildController. If nothing can be built, it reports the original error to the field listener. If the build succeeds, it updates currentType and calls setListener(listener), which installs a fresh wrapper on the new controller.

The order of setContentView, construction and setListener is the same as in fetchSplashAd. So the new controller probably starts its load the same way the first one did. If its own onNoAD fires, scheduleFallback sees fallbackTried and declines, and that second error is what the caller receives.

Take an example in portrait with the configured key of type template. Suppose getKeyExcluding(template) probably returns an available native key. Under the present lines, a failing TemplateSplashAd means the caller gets onNoAD and leaves the splash. Under the new lines, that onNoAD is held back. On the next main-loop turn the template controller is destroyed, elvitro_nsplash_activity_portrait is set again, and a NativeSplashAd is built and wrapped. The caller sees onADPresent and the rest from the native ad, or a single onNoAD if the native ad fails too.

Now landscape with a native key, where the other configured key is general. The present and new lines behave the same. scheduleFallback refuses the general key in landscape and returns false, and the error is relayed immediately.

onPause and onResume read splashAdController.getType(), which now means whichever controller is current. After a fallback from general to native, the canJump gate no longer holds back the jump, which matches how native already behaves. I only adjust the comment in onPause to say so. I do not reset canJump during the swap. A fallback that lands while the activity is paused is rare, and whether canJump needs adjusting then depends on how the base class initialises it, which still has to be checked.

A caller notices three things. First, an onNoAD can now arrive one main-loop turn later, or not at all when the fallback succeeds. Second, the activity's content view is replaced when the fallback builds. Third, the error passed to onNoAD after a failed fallback is the fallback controller's own error. A fallback that could be scheduled but then fails to build reports the original error instead.

The error codes, messages, layouts and every path that fails before a controller exists stay as they are. The test that builds a plain Robolectric activity, sets a recorder listener and fetches still goes through the unchanged 810 paths when no configuration is available. The header comment and the field comment on splashAdController need mending, because the controller can now also be replaced after a failure.

A test should pin down several things. A failing first controller with an available alternate key yields no onNoAD before the fallback runs. A second failure yields exactly one onNoAD. A landscape alternate of the general type relays the first error directly. onDestroy before the posted swap runs builds nothing and reports nothing.

@@ -5,11 +5,15 @@
  * orientation and configured type. If nothing can be built, it reports code 810 through onNoAD
  * when a listener is set. setListener wraps the caller's listener so that dismissal also drives
  * next. next, onPause, onResume and the canJump flag together decide when onSuccessNext fires.
+ * When a built controller reports onNoAD, one fallback to a key of another configured type is
+ * tried for the same orientation; the caller hears onNoAD only if that is impossible or fails too.
  */
 package com.elvitro.adslib.splash;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvitro.adslib.AContanst;
@@ -25,8 +29,9 @@
 public class GdtSplashAd extends BaseSplashController {
 
     /**
-     * Null until fetchSplashAd builds a controller, and null again after onDestroy; the methods
-     * that use it check for null first.
+     * Null until fetchSplashAd builds a controller, replaced when a fallback is built, and null
+     * again after onDestroy or a fallback that cannot be built; the methods that use it check for
+     * null first.
      */
     private BaseSplashAd splashAdController = null;
     /**
@@ -34,6 +39,25 @@
      * setListener.
      */
     public MosSplashADListener listener;
+    /**
+     * Orientation read by the last fetchSplashAd call; a fallback controller is built for the same
+     * orientation.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Type of the key the current controller was built from; the fallback asks for a key of any
+     * other type.
+     */
+    private String currentType = null;
+    /**
+     * Set once a fallback has been attempted, so a failing fallback reports onNoAD instead of
+     * trying again. Reset by every fetchSplashAd call.
+     */
+    private boolean fallbackTried = false;
+    /**
+     * Defers the controller swap until the failing controller has returned from its callback.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     public GdtSplashAd(Activity activity) {
         super(activity);
@@ -41,12 +65,14 @@
 
     @Override
     public void fetchSplashAd() {
+        fallbackTried = false;
         SdkConfig adSdkConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_GDT);
         AdKeyConfig keyConfig = adSdkConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
         if (adSdkConfig.isAvailable() && keyConfig.isAvailable()) {
             // Only landscape and portrait are handled; any other orientation value builds nothing
             // and ends in the 810 report below.
-            int screenOrientation = activity.getResources().getConfiguration().orientation;
+            // The orientation is kept so that a fallback controller is built for it as well.
+            screenOrientation = activity.getResources().getConfiguration().orientation;
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d("AdsLog", "GDTSplash onCreate ORIENTATION_LANDSCAPE");
                 // the general splash has no landscape layout
@@ -63,36 +89,10 @@
                     }
                     return;
                 }
-                if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_NATIVE)) {
-                    // Each layout is set on the activity before its controller is built, because
-                    // the controllers look up their views in the activity's content during
-                    // construction.
-                    activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_landscape"));
-                    splashAdController = new NativeSplashAd(activity, null, 0);
-                } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_TEMPLATE)) {
-                    activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_landscape"));
-                    splashAdController = new TemplateSplashAd(activity, null, 0);
-                } else {
-                    // An unknown type leaves splashAdController null, reported as 810 below.
-                    Log.d("AdsLog", "MosSplashActivity fetchSplashAD 配置错误 没有id");
-                }
             } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 Log.d("AdsLog", "GDTSplash onCreate ORIENTATION_PORTRAIT");
-                if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_GENERAL)) {
-                    // Portrait is the only orientation where the general splash is built, and it
-                    // uses its own layout.
-                    activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_activity_splash"));
-                    splashAdController = new GeneralSplashAd(activity, null, 0);
-                } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_NATIVE)) {
-                    activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_portrait"));
-                    splashAdController = new NativeSplashAd(activity, null, 0);
-                } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_TEMPLATE)) {
-                    activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_portrait"));
-                    splashAdController = new TemplateSplashAd(activity, null, 0);
-                } else {
-                    Log.d("AdsLog", "GDTSplash fetchSplashAD 配置错误 没有id");
-                }
-            }
+            }
+            splashAdController = buildController(keyConfig);
             // Reached when the configured type matches no branch, or when the orientation was
             // neither landscape nor portrait.
             if (splashAdController == null) {
@@ -102,6 +102,7 @@
                 }
                 return;
             }
+            currentType = keyConfig.type;
             // Hands the field to the new controller through the wrapper; without this call no ad
             // event would reach the caller.
             setListener(listener);
@@ -111,6 +112,93 @@
                 listener.onNoAD(error);
             }
         }
+    }
+
+    /**
+     * Sets the layout for the key's type and the stored orientation on the activity and builds the
+     * matching controller, or returns null when that pair is not supported. Used for the first
+     * controller and for the fallback.
+     */
+    private BaseSplashAd buildController(AdKeyConfig keyConfig) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_NATIVE)) {
+                // Each layout is set on the activity before its controller is built, because
+                // the controllers look up their views in the activity's content during
+                // construction.
+                activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_landscape"));
+                return new NativeSplashAd(activity, null, 0);
+            } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_TEMPLATE)) {
+                activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_landscape"));
+                return new TemplateSplashAd(activity, null, 0);
+            }
+            // The general splash has no landscape layout; it and unknown types build nothing.
+            Log.d("AdsLog", "MosSplashActivity fetchSplashAD 配置错误 没有id");
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_GENERAL)) {
+                // Portrait is the only orientation where the general splash is built, and it
+                // uses its own layout.
+                activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_activity_splash"));
+                return new GeneralSplashAd(activity, null, 0);
+            } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_NATIVE)) {
+                activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_portrait"));
+                return new NativeSplashAd(activity, null, 0);
+            } else if (keyConfig.type.equals(AContanst.ADSPOS_TYPE_TEMPLATE)) {
+                activity.setContentView(ResourceUtil.getLayoutId(activity, "elvitro_nsplash_activity_portrait"));
+                return new TemplateSplashAd(activity, null, 0);
+            }
+            Log.d("AdsLog", "GDTSplash fetchSplashAD 配置错误 没有id");
+        }
+        return null;
+    }
+
+    /**
+     * Called when the current controller reports onNoAD. Returns true when a fallback to a key of
+     * another type has been scheduled, in which case the error is not passed on; returns false
+     * when the caller should hear the error now.
+     */
+    private boolean scheduleFallback(final MosError error) {
+        if (fallbackTried || splashAdController == null || currentType == null) {
+            return false;
+        }
+        fallbackTried = true;
+        SdkConfig adSdkConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_GDT);
+        final AdKeyConfig fallbackKey = adSdkConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getKeyExcluding(currentType);
+        if (fallbackKey == null || !fallbackKey.isAvailable() || fallbackKey.type.equals(currentType)) {
+            return false;
+        }
+        // the general splash has no landscape layout, so it is no fallback there either
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && fallbackKey.type.equals(AContanst.ADSPOS_TYPE_GENERAL)) {
+            return false;
+        }
+        Log.d("AdsLog", "GDTSplash onNoAD fallback to type " + fallbackKey.type);
+        fallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startFallback(fallbackKey, error);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the failed controller with one built from the fallback key. If nothing can be built,
+     * the error of the failed controller is reported.
+     */
+    private void startFallback(AdKeyConfig fallbackKey, MosError error) {
+        if (splashAdController == null) {
+            // destroyed while the fallback was waiting
+            return;
+        }
+        splashAdController.destroy();
+        splashAdController = buildController(fallbackKey);
+        if (splashAdController == null) {
+            if (listener != null) {
+                listener.onNoAD(error);
+            }
+            return;
+        }
+        currentType = fallbackKey.type;
+        setListener(listener);
     }
 
     @Override
@@ -139,6 +227,11 @@
                 @Override
                 public void onNoAD(MosError error) {
                     Log.d("AdsLog", "GDTSplash SplashAD onNoAD: errcode:" + error.getErrorCode() + " errmsg:" + error.getErrorMsg());
+                    // A scheduled fallback keeps the error back; the caller hears onNoAD only
+                    // when no fallback is possible or the fallback fails as well.
+                    if (GdtSplashAd.this.scheduleFallback(error)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNoAD(error);
                     }
@@ -197,7 +290,8 @@
     public void onPause() {
 
         // Only a controller that reports the general type holds back the jump; native and template
-        // splashes move on even while the activity is paused.
+        // splashes move on even while the activity is paused. The check reads whichever controller
+        // is current, so after a fallback the new controller's type decides.
         if (splashAdController != null && splashAdController.getType() == AContanst.ADSPOS_TYPE_GENERAL) {
             canJump = false;
         }
@@ -217,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A fallback still waiting to run is dropped, so no controller is built after destroy.
+        fallbackHandler.removeCallbacksAndMessages(null);
         if (splashAdController != null) {
             // Nulling the controller turns repeated onDestroy calls and later onPause or onResume
             // calls into no-ops.
